Our container helper reports every context path it can find among the container's Valve beans. When a webapp uses it to show where it can be reached, the list includes every other webapp deployed alongside it, such as the manager or other applications. The ServletContext passed in is ignored entirely. I'd like an opt-in way for a webapp to get only the addresses of its own context, paired with each connector as today. The default must stay as it is, because existing callers rely on the full list.

Today getListeningInfo takes a ServletContext but never looks at it. For each Connector bean it works out a scheme, host and port. It then queries "Catalina:type=Valve,*" and collects every non-empty "path" or "context" key property into contextPathSet. Each connector is paired with that whole set. The existing comment admits this: the paths come from all valves in the container, not only ones tied to this connector. A listener or servlet that wants to print "this UI is at …" therefore prints the URIs of every deployed webapp.

The information needed to narrow this is already in hand. The ServletContext knows its own context path, and getListeningAddresses simply forwards it. So the feature is a switch that makes the caller's own context path the only path reported.

I want the switch to be opt-in. Both UIAddressDisplayListener and UIAddressDisplayServlet construct the helper with new WebAppContainerUtil() and call getListeningInfo(context). The test calls getListeningAddresses the same way. All of them must keep getting the full set. A boolean property on the instance, currentContextOnly with a getter and setter, defaulting to false, leaves every existing call untouched. A caller that wants the narrow view sets it once before calling either method. Because getListeningAddresses delegates to getListeningInfo, it picks up the option with no change of its own. I prefer this to adding overloads with an extra parameter, which would double the public surface for one flag.

The obvious alternative is to keep querying the valves and then keep only the entry that matches the current path. That ties the result to how the container names its valves. If no valve happens to carry a matching "context" or "path" key, the caller would get an empty set back. When the flag is on, I would rather use the ServletContext's own path directly and skip the valve query. That is also one fewer JMX query per connector. I resolve the path once, before the connector loop, into currentContextPath. Inside the loop, a non-null value seeds contextPathSet with that single path, and nameSet becomes an empty set. Otherwise nameSet is filled by the existing query. The valve loop below then stays exactly as it is, and the URI construction and its error handling are unchanged. The comment about valves has to be reworded so it only claims the all-valves behaviour when the flag is off.

The root webapp is the edge case. getContextPath returns an empty string for it, and a URI built with an empty path would have no slash. The valve-derived entries never include an empty path anyway, because isNotEmpty filters them out. So a small helper, toContextPath, turns an empty or null path into "/", and otherwise returns the path as is. The other edge case is a null ServletContext while the flag is on. There is nothing to restrict to, and silently falling back to the full list would hide the mistake. The helper throws IllegalArgumentException naming ServletContext instead. With the flag off, a null context is still never touched, as today. getContextPath needs Servlet 2.5, which the servlet API on the classpath probably provides. That still has to be checked.

Take one HTTP/1.1 connector on port 8080 with a null address and a local host name of box, and valves with context=/app and context=/manager. Under the present lines, and with the flag off, the result holds http://box:8080/app and http://box:8080/manager, in whatever order the HashSet yields. With the flag on and a ServletContext whose path is /app, the result is just http://box:8080/app. With the flag on in the root webapp, the path is "" and the result is http://box:8080/. A secure connector on 443 still drops the port, because that logic runs before the path handling and is not affected.

A test should pin down several things. With the flag off, the existing result is unchanged. With the flag on, exactly one URI per connector is reported, whose path equals the context's path. The root context maps to "/". A null context with the flag on raises IllegalArgumentException. The current test, which uses the default, should keep passing as it is.

@@ -34,6 +34,20 @@
 public class WebAppContainerUtil {
 
     private static final Logger log = Logger.getLogger(WebAppContainerUtil.class);
+
+    private boolean currentContextOnly = false;
+
+    /**
+     * When true, only URIs for the context path of the ServletContext passed to
+     * getListeningInfo are reported, instead of every context found among the valves.
+     */
+    public boolean isCurrentContextOnly() {
+        return currentContextOnly;
+    }
+
+    public void setCurrentContextOnly(boolean currentContextOnly) {
+        this.currentContextOnly = currentContextOnly;
+    }
 
     public Set<ListeningInfo> getListeningInfo(ServletContext context)
     throws MalformedObjectNameException, 
@@ -66,6 +80,12 @@
             log.warn("Could not locate " + MBeanServer.class.getSimpleName());
             // Finding no server gives no results rather than an error.
             return Collections.emptySet();
+        }
+
+        // When restricted, the path of the calling webapp replaces the paths found on the valves.
+        String currentContextPath = null;
+        if (currentContextOnly) {
+            currentContextPath = toContextPath(context);
         }
 
         // Matches every bean in the Catalina domain whose type key is Connector, whatever its
@@ -127,12 +147,20 @@
                     port = -1;
                 }
 
-                // The context paths come from all valves in the container, not only ones tied to
-                // this connector, so every connector is paired with the same set of paths.
+                // Unless restricted to the current webapp, the context paths come from all valves in
+                // the container, not only ones tied to this connector, so every connector is paired
+                // with the same set of paths.
                 Set<String> contextPathSet = new HashSet<String>();
 
-                // get all valves
-                Set<ObjectName> nameSet = server.queryNames(new ObjectName("Catalina:type=Valve,*"), null);
+                // get all valves, or none when only the current context is wanted
+                Set<ObjectName> nameSet;
+                if (currentContextPath != null) {
+                    contextPathSet.add(currentContextPath);
+                    nameSet = Collections.emptySet();
+                }
+                else {
+                    nameSet = server.queryNames(new ObjectName("Catalina:type=Valve,*"), null);
+                }
 
                 for (ObjectName valve : nameSet) {
 
@@ -204,4 +232,17 @@
 
         return Collections.unmodifiableSet(result);
     }
+
+    private static String toContextPath(ServletContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A " + ServletContext.class.getSimpleName() + " is required to restrict to the current context");
+        }
+        String path = context.getContextPath();
+        // The root webapp reports an empty path, which is named "/" in the URI.
+        if (StringUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
+    }
 }
